Every time a row of the share menu is bound, the adapter allocates a new click listener and installs it on the row's view, even when the row is only being refreshed or reused. That is needless work on the path that runs for each refresh and scroll. Binding should stop paying this cost, while taps keep reporting the file type currently held by the tapped row.

The payload overload of onBindViewHolder finishes every bind by building a View.OnClickListener and passing it to setOnClickListener on the holder's view. The lambda captures holder and also reads the adapter's listener property, so it cannot be a shared constant instance, and each bind allocates a fresh one. Nothing in it depends on position or on item, however. It asks holder.getFileType() for the type and reads listener when the tap happens. Two listeners made for the same holder therefore behave identically, and replacing one with the other achieves nothing.

This matters because binding is the repeated step, whereas creating a holder is the rare one. ShareMenuView calls notifyDataSetChanged on both of its adapters, and such a call makes the attached rows bind again although their click behaviour has not changed. The allocation is small, but it is pure waste on the one path in this adapter that should stay light.

The natural place for the listener is onCreateViewHolder, right after the FileTypeViewHolder is constructed, because the listener then lives exactly as long as the holder it captures. I considered a single listener shared by all rows, but it would have to find its holder from the clicked view, through a tag or a lookup, and that adds machinery to save one object per holder. I also considered having the bind step check whether a listener is already set, but that keeps a branch in the hot path for something that creation already guarantees.

Take a holder that is created once and bound four times. Today that gives four listener objects and four setOnClickListener calls; afterwards it gives one of each, both at creation. Now take a holder that is bound to the first entry and later reused for the third. A tap after the second bind calls onFileTypeClick with the third entry under the present code, and it does the same afterwards, because getFileType() is evaluated on the tap and not when the listener is installed. The check that data and listener are both non-null stays as it is, so a tap on a row without a type, or with no ShareFileListener set, is still ignored. A ShareFileListener that is set or replaced after the rows exist still receives the taps.

The comment above the empty two-argument onBindViewHolder says that the payload overload does all the work, so it should now speak only of binding. One thing still has to be checked: a subclass that overrides onCreateViewHolder without calling super would no longer get the click handling. A test should bind one holder to two different entries in turn, tap it after each bind, and expect the matching type each time. It should also confirm that rebinding leaves the listener installed at creation in place, and that a ShareFileListener set after binding is called.

@@ -23,11 +23,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_share_menu_item, parent, false)
-        return FileTypeViewHolder(itemView)
+        val holder = FileTypeViewHolder(itemView)
+        // Installed once per holder, so that rebinding a row allocates no new click listener.
+        // The file type and the listener are both read at click time: a reused row reports the
+        // type it was last bound to, and a listener set after binding still receives clicks.
+        holder.getItemView().setOnClickListener(View.OnClickListener { v: View? ->
+            val data = holder.getFileType()
+            if (data != null && listener != null) {
+                listener!!.onFileTypeClick(data)
+            }
+        })
+        return holder
     }
 
     /**
-     * RecyclerView dispatches binds to the payload overload, which does all the work here.
+     * RecyclerView dispatches binds to the payload overload, which does all the binding here.
+     * Click handling is set up in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //空实现
@@ -46,13 +57,6 @@
             item = mData[position]
         }
         holder.bindFileType(item)
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.getItemView().setOnClickListener(View.OnClickListener { v: View? ->
-            val data = holder.getFileType()
-            if (data != null && listener != null) {
-                listener!!.onFileTypeClick(data)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
